The blackjack quick-match test only looks at the table once the results are showing. Chips, hand count and outcome are checked at the very end. A hand count that jumps back, chips that go negative or appear from nowhere in the middle of a match would pass unnoticed if the final numbers still balanced. A push on the last hand is not checked at all. A side going broke is not tied to who lost the last hand. The blackjack count is never compared with the hands played. The test should hold these rules throughout the match and in every end case.

Today the test hands a plain condition to Game.playCards, `() -> scene.results.isVisible()`, and looks at the match only after that condition turns true. Everything it checks is a property of the end state. The chips total 40, the player's chips equal 20 + 5 * (won - lost), the rounds include pushes, and the hand count is at most 9. That catches a wrong final tally but nothing that happens along the way. If getHandsPlayed went from 3 back to 2 and then forward again, or a side dipped below 0 chips during a hand, the end state could still balance and the test would pass.

The natural place to watch the match while it runs is the condition lambda itself. playCards already polls it until the results appear. I want to turn it into a block lambda that checks the table on every poll and then returns the same `scene.results.isVisible()`. The condition that ends the loop stays exactly as it is, and the failure message supplier stays too. To remember the previous hand count across polls I use a one-element int array, which keeps the test free of new imports. On each poll the count must be no lower than the last one seen and no higher than 9. Neither side may have negative chips, and the two sides together may never hold more than 40.

I deliberately do not assert that the total is exactly 40 during play. Antes sit in the pot while a hand is being played, so the visible total can probably be lower mid-hand, and a push pays back 5 to each side, possibly one after the other. "At most 40 and never below 0" is what holds in every frame. Before the loop I also assert that no hand has been played yet, so the monotonic check starts from a known 0.

The last-hand check has a gap. When playerRemaining differs from opponentRemaining the test expects outcome 1 or 2, but when the totals are equal it checks nothing. The comment already says outcome indexes the three strings 73, 142 and 143, and a push is the only case left, so equal totals must give outcome 0. I add that else branch and fix the comment. Before outcome is used anywhere I also assert it lies in 0 to 2, so that a bad value fails with a readable message rather than an ArrayIndexOutOfBoundsException from said[match.outcome].

The match can end in two ways, and the test checks only that one of them happened. A side can only reach 0 chips by losing a hand, and the match stops there, so the last hand belongs to the other side. If playerScore is 0, outcome must be 2, and if dealerScore is 0, outcome must be 1. These checks cannot both apply, because the total is 40. Take an example where the player wins 1 hand and loses 5, so the chips are 20 + 5 * (1 - 5) = 0. Today the test accepts any outcome there as long as the message matches said[outcome]. With the new check, an outcome of 1 or 0 on that run fails.

The blackjack count goes straight to the third results label and is never compared with anything. Each blackjack happens inside a hand, so it must lie between 0 and getHandsPlayed(). I check that just before the label comparison, so a counter that keeps growing across hands, or is never reset, shows up here even though the label would faithfully display the wrong number.

None of the existing assertions are loosened or dropped. The final Menu tap and the wait for state 20 stay as they are. Because the darts are random, each run exercises only some of these branches, such as a push on the last hand or a broke side. That is why every new end-case check is conditional on the state that makes it meaningful, and why the per-poll checks apply to whatever path the match takes.

@@ -27,12 +27,26 @@
 
         // The player's darts are random cards, so the number of hands and the result vary from run
         // to run. Only the rules that hold for any run are checked.
-        Game.playCards(scene, match, () -> scene.results.isVisible(),
-                () -> "match not over: chips " + match.playerScore + " to " + match.dealerScore + " after " + hands.getHandsPlayed() + " hands");
-        // the last hand: the higher total not over 21 wins (over 21 counts 0)
+        // While the hands are played, the table is checked on every poll: the hand count never goes
+        // back or past 9, and no side goes below 0 chips or holds more than the 40 in play.
+        assertEquals(0, hands.getHandsPlayed());
+        int[] seen = {0};
+        Game.playCards(scene, match, () -> {
+            int played = hands.getHandsPlayed();
+            assertTrue("hand count went back from " + seen[0] + " to " + played, played >= seen[0]);
+            assertTrue("more than 9 hands: " + played, played <= 9);
+            seen[0] = played;
+            assertTrue("chips below 0: " + match.playerScore + " to " + match.dealerScore, match.playerScore >= 0 && match.dealerScore >= 0);
+            assertTrue("more than 40 chips on the table", match.playerScore + match.dealerScore <= 40);
+            return scene.results.isVisible();
+        }, () -> "match not over: chips " + match.playerScore + " to " + match.dealerScore + " after " + hands.getHandsPlayed() + " hands");
+        assertTrue("outcome " + match.outcome, match.outcome >= 0 && match.outcome <= 2);
+        // the last hand: the higher total not over 21 wins (over 21 counts 0), equal totals push (0)
         assertTrue(match.playerRemaining <= 21 && match.opponentRemaining <= 21);
         if (match.playerRemaining != match.opponentRemaining) {
             assertEquals(match.playerRemaining > match.opponentRemaining ? 1 : 2, match.outcome);
+        } else {
+            assertEquals(0, match.outcome);
         }
         // each hand both ante 5 and the winner takes the pot of 10 (a push gives 5 back to each)
         int won = hands.getHandsWon();
@@ -50,12 +64,22 @@
         assertEquals(lost + pushed, match.opponentRounds);
         assertTrue("over at 0 chips or after 9 hands", match.playerScore == 0 || match.dealerScore == 0 || hands.getHandsPlayed() == 9);
         assertTrue(hands.getHandsPlayed() <= 9);
+        // Only a lost hand takes chips away and the match stops at 0, so a broke side lost the last
+        // hand.
+        if (match.playerScore == 0) {
+            assertEquals(2, match.outcome);
+        }
+        if (match.dealerScore == 0) {
+            assertEquals(1, match.outcome);
+        }
         String[] said = {scene.stringTable.getString(73), scene.stringTable.getString(142), scene.stringTable.getString(143)};
         // outcome indexes this array: 0 gives string 73, 1 gives string 142 and 2 gives string
         // 143.
         assertEquals(said[match.outcome], scene.message);
         assertEquals("" + won, Game.text(scene.results.valueLabels, 0));
         assertEquals("" + lost, Game.text(scene.results.valueLabels, 1));
+        // Each blackjack is made within a hand of this match.
+        assertTrue(hands.getBlackjacks() >= 0 && hands.getBlackjacks() <= hands.getHandsPlayed());
         assertEquals("" + hands.getBlackjacks(), Game.text(scene.results.valueLabels, 2));
 
         // The left button is Menu, and it leads back to the quick-match game choice (20).
